The leagues card shows a rank next to every league, but the items always appear in the order the caller supplies. Someone in many leagues has to read the whole column to find where they stand best or worst. Let the user tap the rank column label to see the leagues from best rank to worst, tap again for worst to best, and tap once more to return to the supplied order. The label should show which direction is active. Leagues without a rank belong at the end in both directions. The card must still open in the supplied order.

The card draws a header row and then walks `leagues` with `map`, so the items come out exactly in the order of the list that the caller passes. For each league it works out `currentUser`, which is the first leaderboard row with `isSelf` set or, failing that, `userLeaderboard` on the wrapped league. The rank label above the items is a plain `Text` with no interaction. The ranks are therefore on the screen, but nothing lets the user arrange the leagues by them.

The natural control is the label that already names the column. A separate button or menu would need its own wording, and I would have to add string resources outside this code for it. A tap on the label can reuse `gh_bracket_leagues_rank`, and an arrow after the text can show the direction: up for best first, where the numbers ascend, and down for worst first. I use three states rather than two, because the supplied order probably means something to the caller and the user should be able to get back to it.

The order is a display preference of this card, so I keep it inside `List` and leave the signature alone. Callers keep passing `leagues`, `showNameHeader` and `openLeaderboard` as they do today. Moving the order into a parameter would force every screen to store it before the feature worked anywhere. I hold it with `rememberSaveable` instead of `remember`, so that a rotation does not silently throw the chosen order away. An enum value can be saved without a custom saver.

Sorting has to use the same entry that supplies the displayed rank. If the sort looked only at `userLeaderboard` while the item preferred the `isSelf` row, a league could show rank 3 and be placed according to some older number. I therefore move the existing lookup into one private extension on `LeagueWithLeaderboard` and call it from both the sort and the item. The lookup expression keeps its meaning: the loaded row wins and the stored entry is the fallback.

Missing ranks need care. `currentUser` can be null, and a plain ascending sort of nullable values would put those leagues first, above the best rank. For best first I compare with `nullsLast()`. For worst first I use `compareByDescending` with `nullsFirst()`, because the reversal applies to the nulls as well and so moves them to the end. That is easy to misread, so it deserves a short comment. I treat a lower `pos` as the better rank, which is how a leaderboard position is normally counted.

Take three leagues in the supplied order: A with `pos` 7, B with no user entry, and C with `pos` 2. Today the card shows A, B, C, and tapping the rank label does nothing. With the new behaviour it still opens as A, B, C with the bare label. The first tap gives C, A, B with an up arrow, the second gives A, C, B with a down arrow, and the third restores A, B, C. If C also had `pos` 7, both directions would give A, C, B, because `sortedWith` is stable and equal ranks keep their supplied order.

I considered wrapping the sorted list in `remember` keyed on `leagues` and the order, but I decide against it. If a caller passes an observable list that it changes in place, the key would still be the same instance and the card could go on showing an old arrangement. Sorting during composition avoids that, and a list of one user's leagues is probably short enough for the cost not to matter. In the supplied order no sort runs at all, since the function returns the list itself.

With zero or one league there is nothing to arrange, so the label should not pretend to be a control. I pass the label a null order in that case, which leaves it without an arrow and without a click handler. The saved order itself stays, so if the list grows back to two leagues the chosen direction applies again. With two or more leagues the label gets `Role.Button`, so accessibility services announce it as something that can be activated. That announcement and the press feedback are the only differences before the first tap.

The items are emitted from a `map` without a `key`, so after a reorder Compose reuses each slot with new arguments. Every visible value is passed in as a parameter, so each slot should display the right league, and the click lambda captures the league of its own iteration. Whether `LeaderboardItem` remembers anything internally that should travel with the league still has to be checked. The comment that says items are emitted in list order becomes false, so it has to change, and the description at the top should mention the tap.

A test should pin down the A, B, C sequence through all three taps, including the label text at each step, since that covers the cycle and the placement of the unranked league together. A second case should give a league both an `isSelf` row and a different `userLeaderboard` entry, and check that the position follows the rank that the item shows. Further cases worth having are equal ranks keeping their supplied order, a single league whose label has no click action, and a tap on an item after sorting that passes the matching `League` to `openLeaderboard`.

@@ -3,10 +3,12 @@
  * leaderboard item per league follows. Each item takes its icon, name and member text from the
  * wrapped League, and its rank and trend from the current user's leaderboard entry. Tapping an
  * item passes that League to openLeaderboard. The showNameHeader flag switches both the header
- * label and the item title style.
+ * label and the item title style. Tapping the rank label switches the items between the given
+ * order, best rank first and worst rank first.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
@@ -26,12 +33,57 @@
 import com.bradara.calmetra.bracket.core.util.ghpGetMembers
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// The order of the items. Each tap on the rank label moves to the next entry, then starts over.
+private enum class LeagueRankOrder {
+    GIVEN,
+    BEST_FIRST,
+    WORST_FIRST;
+
+    fun next() = entries[(ordinal + 1) % entries.size]
+}
+
+// The user's own row in the loaded leaderboard, else the entry stored on the league
+private fun LeagueWithLeaderboard.currentUserEntry() =
+    leaderboard?.firstOrNull { it.isSelf } ?: league.userLeaderboard
+
+// Leagues without a rank come last in both directions, and equal ranks keep the given order.
+private fun List<LeagueWithLeaderboard>.inRankOrder(
+    order: LeagueRankOrder
+): List<LeagueWithLeaderboard> = when (order) {
+    LeagueRankOrder.GIVEN -> this
+    LeagueRankOrder.BEST_FIRST ->
+        sortedWith(compareBy(nullsLast()) { it.currentUserEntry()?.pos })
+    // The descending comparator reverses nullsFirst too, which puts the nulls last.
+    LeagueRankOrder.WORST_FIRST ->
+        sortedWith(compareByDescending(nullsFirst()) { it.currentUserEntry()?.pos })
+}
+
+// A null order means there is nothing to sort: the label has no arrow and cannot be tapped.
+@Composable
+private fun RankLabel(order: LeagueRankOrder?, onClick: () -> Unit) {
+    val label = stringResource(R.string.gh_bracket_leagues_rank)
+    Text(
+        text = when (order) {
+            LeagueRankOrder.BEST_FIRST -> "$label ↑"
+            LeagueRankOrder.WORST_FIRST -> "$label ↓"
+            LeagueRankOrder.GIVEN, null -> label
+        },
+        modifier = if (order != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else Modifier,
+        style = Theme.typography.SR.copy(
+            color = Theme.colors.neutral.text02
+        )
+    )
+}
+
 @Composable
 fun List(
     leagues: List<LeagueWithLeaderboard>,
     showNameHeader: Boolean,
     openLeaderboard: (League) -> Unit
 ) {
+    var rankOrder by rememberSaveable { mutableStateOf(LeagueRankOrder.GIVEN) }
     // Zero padding values are passed to Card, and the header row below sets its own 16dp side
     // insets.
     Card(values = PaddingValues(0.dp)) {
@@ -56,19 +108,16 @@
             )
             // SpaceBetween pushes the rank label to the right edge, above the rank values of the
             // items.
-            Text(
-                text = stringResource(R.string.gh_bracket_leagues_rank),
-                style = Theme.typography.SR.copy(
-                    color = Theme.colors.neutral.text02
-                )
+            RankLabel(
+                order = rankOrder.takeIf { leagues.size > 1 },
+                onClick = { rankOrder = rankOrder.next() }
             )
         }
-        // Items are emitted in list order, one per league. An empty list leaves only the header
-        // inside the card.
-        leagues.map { league ->
+        // Items are emitted in the chosen order, one per league. An empty list leaves only the
+        // header inside the card.
+        leagues.inRankOrder(rankOrder).map { league ->
             with(league) {
-                // The user's own row in the loaded leaderboard, else the entry stored on the league
-                val currentUser = leaderboard?.firstOrNull { it.isSelf } ?: league.league.userLeaderboard
+                val currentUser = currentUserEntry()
                 // The member text gets usersNumber, or 0 when it is null, plus totalUsers. Rank
                 // stays null when no user entry is found. For the trend, usersNumber null or 1
                 // drops positionDifference, while 5 keeps it.
